The OTP row gives no sign that the user has finished typing. A screen that wants to verify the code as soon as the last digit goes in has to poll the string it reads back, and check its length against a field count it has to know for itself. That count is five or six depending on the variant. Callers should be able to register for a notification carrying the full code the moment every field holds a digit, and ask the row directly whether it is complete. Existing reads of the code must keep returning exactly what they return today.

Today the row is passive. Each field carries a one-character length filter and a text watcher whose afterTextChanged only moves focus forward when a digit lands and there is a next field. The key listener only handles delete on an empty field by clearing the previous field and moving back to it. Nothing inside the row ever looks at the row as a whole. The only way out is getOTP, which concatenates the trimmed text of every field. Its own comment says a result shorter than the field count means some field is empty.

The OTP screen holds the view as an OtpViewNew and calls getOTP. Because the class is subclassed for five- and six-digit variants, a caller that wants to know "is it done?" has to know which variant it has and compare lengths. It also has to find its own moment to ask, typically a button press. There is no hook for reacting when the last digit is typed. That is the gap I want to close.

I will add a small public nested interface, OnOtpCompleteListener, with one method that receives the full code. A private field holds the current listener, and a public setter replaces it, with null meaning no notifications. Next to that I will add a public isComplete() that walks the fields and returns false as soon as one has empty trimmed text. Its trimming matches getOTP, so isComplete() is true exactly when getOTP returns one character per field. Using the fields array rather than a hard-coded count keeps it right for the protected constructor's five-digit and six-digit callers alike.

The notification belongs in the existing afterTextChanged. After the current focus-advance, I add a second check: if the change left this field holding one character, a listener is set, and isComplete() is true, call onOtpComplete(getOTP()). Placing it after the focus move keeps today's focus behaviour unchanged, and a listener that moves focus or hides the keyboard gets the last word. I considered putting the check only in the last field's watcher. That would miss the case where the user fills fields out of order and the final gap is in the middle, for example tapping back into the third field after the rest are filled. Checking in every field's watcher, gated on the row being full, covers both.

The s.length() == 1 guard matters. The delete handler clears the previous field with setText(""), which fires afterTextChanged on that field with length 0. The guard means clearing never reports, even in theory. Only a digit arriving can complete the row, which is the moment a caller cares about.

Repeat notifications are intentional. If the row is full and the user deletes the last digit, the delete empties that field and nothing fires. Typing a new digit fills the row again, and the listener receives the corrected code. That is what a screen verifying on completion wants: every distinct full entry is reported once, at the moment it becomes full. I will not try to suppress a second callback for the same code. The row has no notion of a submitted state, and the caller is better placed to decide whether to resend.

Two examples on the default six-field row. Typing 1, 2, 3, 4, 5, 6 in order today moves focus to the end and does nothing more, while getOTP returns "123456". With the change, the sixth digit additionally triggers isComplete() returning true, and the listener receives "123456". If the user instead types 1, skips the second field, then types 3, 4, 5, 6, getOTP returns "13456" in both versions. isComplete() is false because the second field is empty, so no callback fires. Filling the second field with 2 later makes it fire with "123456".

Nothing a caller does today changes. getOTP's body is untouched. The constructors and their default of six are untouched, and the listener starts as null, so the extra check is skipped entirely when no one registers. The class doc comment and getOTP's comment should mention the new ability and point at isComplete() as the direct way to ask the question the length comparison answered. Those comments stay accurate otherwise.

A test should pin down several things. A full row reports exactly once per completing digit, with the concatenated code. A row with any empty field, in any position, reports nothing, and isComplete() is false. The delete-back path never triggers the listener. Setting the listener to null stops further calls. Running the same checks against a five-field subclass should show completion at five digits.

One last consideration is whether the listener should instead receive the view, or whether completion should be exposed as a focus change. Passing the code string is the most useful for the common case of verifying immediately, and it mirrors what getOTP already returns. A caller that needs the view already holds it.

@@ -18,10 +18,21 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A row of one-digit fields for an OTP (six digits); typing moves to the next field, delete on an empty one to the previous. */
+/**
+ * A row of one-digit fields for an OTP (six digits); typing moves to the next field, delete on an
+ * empty one to the previous. An optional listener is told the full code whenever a typed digit
+ * leaves every field filled.
+ */
 public class OtpViewNew extends LinearLayout {
 
+    /** Receives the full code once every field holds a digit. */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
+
     private final EditText[] fields;
+
+    private OnOtpCompleteListener completeListener;
 
     public OtpViewNew(Context context) {
         this(context, null);
@@ -59,6 +70,12 @@
                     if (s.length() == 1 && index + 1 < fields.length) {
                         fields[index + 1].requestFocus();
                     }
+                    // Only a digit arriving can finish the row, so clearing a field (as the
+                    // delete handler does) never reports; the check runs in every field so a
+                    // gap filled last in the middle also completes the row.
+                    if (s.length() == 1 && completeListener != null && isComplete()) {
+                        completeListener.onOtpComplete(getOTP());
+                    }
                 }
             });
             field.setOnKeyListener(new OnKeyListener() {
@@ -85,10 +102,28 @@
     public String getOTP() {
         StringBuilder otp = new StringBuilder();
         // Empty fields add nothing, so digits 1, empty, 3 yield "13"; a result shorter than the
-        // field count means some field is empty.
+        // field count means some field is empty; isComplete reports that directly.
         for (EditText field : fields) {
             otp.append(field.getText().toString().trim());
         }
         return otp.toString();
     }
+
+    /** Whether every field holds a digit, that is whether getOTP returns one digit per field. */
+    public boolean isComplete() {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told the full code each time a typed digit leaves every field filled;
+     * pass null to stop notifications.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        completeListener = listener;
+    }
 }
